When the camera image is saved, a save that goes wrong can damage the destination file. The file is emptied as soon as writing starts, so a full disk or a failed JPEG encode leaves a truncated or empty picture under the real name, and an encode that merely reports failure passes unnoticed. The preview then opens on that broken file. A save should either put the complete picture in place or leave the destination as it was, with every failure reported like other write errors. Images released mid-save must not crash the job, and the preview must still open afterwards.

The camera job checks two weak references, opens a FileOutputStream directly on the destination File and compresses the Bitmap into it. Opening that stream truncates the destination at once, before a single byte of JPEG exists. From then until the stream closes, the real file name refers to something incomplete. If anything fails in that window, nothing puts the earlier content back or removes the remains, and the step that follows hands the same file reference to CameraPreviewNavigator.

There are two ways to fail there. An IOException reaches the catch and is printed, but the damage on disk is already done. The quieter one is that Bitmap.compress reports failure through its boolean result, and the present line drops that result. A failed encode therefore looks exactly like a successful save, with not even a stack trace to tell them apart.

Take a destination that already holds a good photo, and suppose compress writes some bytes and then returns false. Today the old photo is gone, the file holds a fragment, nothing is printed, and the navigator is started on the fragment. With the new lines the fragment goes to a neighbouring file whose name ends in .part, the false result becomes an IOException, the fragment is deleted, the existing catch prints the exception, and the destination still holds the old photo when the navigator starts.

The weak references have a related flaw. The condition calls get() on each of them, and the body calls get() again. A collection between those calls can clear either one. If the Bitmap goes after the check, the stream has already emptied the destination and the compress call then throws a NullPointerException. That is not an IOException, so it escapes the catch and the navigator never runs. Reading each reference once into a local keeps both objects strongly reachable for the whole save, so a cleared reference can only mean the documented skip.

For the write itself I want a separate file that is renamed into place once it is complete. Simply deleting the destination after a failure would be shorter, but it would throw away an earlier good picture and would still expose a half-written file while compress is running. Compressing into a byte array first would catch encode failures, yet it holds the whole JPEG in memory beside the Bitmap and does nothing for a disk that fills up during the final write. The partial file sits beside the destination because a rename is only dependable within one file system; the default temporary directory might be elsewhere.

Cleanup belongs in a finally block driven by a flag, not in a catch for IOException alone. Compressing a recycled Bitmap throws an unchecked IllegalStateException, and that should not leave a stray .part file either. Such an exception still leaves run as it does now; I am not widening the catch. The stream has to be closed before the rename, so try-with-resources sits inside the outer try, and an error raised on close also counts as a failed save. renameTo reports failure through a boolean too, so that result gets the same treatment as the one from compress.

There are some consequences to accept. When the destination did not exist before, a failed encode now leaves no file, where today it leaves a broken one. The navigator can already meet a missing file if opening the stream fails, so it probably copes, but that is worth checking. Replacing a picture briefly needs room for both the old and the new one. If the process dies during a write, a .part file can remain, and the next save to the same destination overwrites it because the name is fixed.

The constructor, the public fields and the JPEG quality of 100 stay as they are. ResourceLoader builds this Runnable with kind 0, which selects the other job, so its call is unaffected. The class description and the comment above the UI step both need rewording, since they describe writing straight to the file and a file that was simply not written.

A test should pin down four cases: a normal save leaves a complete JPEG and no .part file; a compress that returns false leaves existing content byte for byte unchanged and removes the partial file; a rename that fails does the same; and a cleared reference writes nothing. In each of them the navigator should still be posted to the UI thread.

@@ -3,8 +3,9 @@
  * in each. With kind 0 they hold a Resource, a target LiveData and a source LiveData, and the
  * Resource is reposted to the target, paired with the tag taken from the source's current Pair.
  * Any other kind treats them as a camera callback and weak references to a Bitmap and a File. The
- * bitmap is written to the file as a JPEG at quality 100, and the work then continues on the UI
- * thread through a CameraPreviewNavigator.
+ * bitmap is saved as a JPEG at quality 100, first to a partial file beside the target and then
+ * renamed over it, so a failed save leaves the target as it was. The work then continues on the
+ * UI thread through a CameraPreviewNavigator.
  */
 package com.zalvilix.purplle.repository;
 
@@ -26,6 +27,9 @@
 import zenvavex.ui.CameraPreviewNavigator;
 
 public final class InvoiceUpdateScope implements Runnable {
+    // Appended to the target's path while its image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public InvoiceUpdateScope(final Object owner, final Object bitmap, final int kind, final Object file) {
         this.kind = kind;
         this.owner = owner;
@@ -37,6 +41,30 @@
     public final Object owner;
     public final Object bitmap;
     public final Object file;
+
+    // Writes the image beside target and renames it into place once it is complete. On any failure
+    // the partial file is removed and target keeps whatever it held before.
+    private static void saveJpeg(final Bitmap image, final File target) throws IOException {
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            // The stream has to be closed before the rename, hence the inner try.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode image for " + target.getName());
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move image into place as " + target.getName());
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -60,19 +88,20 @@
         final WeakReference file = (WeakReference) this.file;
         try {
             // Either weak reference may have been cleared by now; if one has, nothing is written,
-            // but the navigation step below still runs.
-            if (weakReference.get() != null && file.get() != null) {
-                // try-with-resources closes the stream even if compress throws.
-                try (FileOutputStream out = new FileOutputStream(((File) file.get()))) {
-                    ((Bitmap) weakReference.get()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+            // but the navigation step below still runs. Each is read only once, so neither object
+            // can be collected between the check and the end of the save.
+            final Bitmap image = (Bitmap) weakReference.get();
+            final File target = (File) file.get();
+            if (image != null && target != null) {
+                saveJpeg(image, target);
             }
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
         // This runs after a successful write, a skipped write or a caught IOException, so the
-        // navigator can receive a file that was not written.
+        // navigator can receive a file that is missing or still holds its earlier content, but not
+        // one that this save left half written.
         owner.activity.runOnUiThread((Runnable) new CameraPreviewNavigator(owner, file));
     }
 }
